When an upload fails, the delayed retry always tries upload type 2, whichever type failed. If type 2 goes through, the backoff counts as finished and the failed type is never tried again. Requests to schedule an upload while a retry is waiting are thrown away, so those types stay unsent until someone asks again.

Retries should cover the types that failed, and the backoff should end only once all of them have gone through, including through their own queued upload. Requests made meanwhile should be scheduled when it ends. If uploading is disallowed when the retry comes due, everything remembered is dropped.

The retry path loses track of what it is retrying. In handleMessage a failed upload of message.what queues a check with what 1000, and nothing about the failed type travels with it. When the check arrives, scheduleBackoff calls UploadScheduler.getInstance().upload(2) with a fixed type. The result of that one call decides whether the backoff goes on or ends.

Take a failure of type 1 with currentInterval at 10000. The check is queued 10000 ms ahead, and when it runs it uploads type 2. If that returns true, currentInterval is set to 10000 and the method finishes. Type 1 is not tried, and nothing in that path queues it again. With the new behaviour the same check uploads type 1, and only if that returns true is the backoff over.

The second loss is in scheduleMessage. While a 1000 message is pending, it writes a log line and returns. The reason given there is sound: retries should follow the backoff interval rather than be overtaken by ordinary scheduling. But skipping and forgetting are different things. UploadScheduler calls scheduleMessage on this handler and gets nothing back, so it can't tell that its request went nowhere.

I want both gaps closed together, because fixing only one makes the other worse. If the check retries just the failed types, then a type 2 request refused during the wait no longer has even the accidental cover of the fixed type 2 upload. So the handler needs two pieces of memory: the types whose last attempt failed, and the types asked for while a check was pending.

One alternative is to put the failed type into the check message, say in arg1. That carries one type, and the queueing code deliberately keeps a single check, so a second failure during the wait would have nowhere to go. Separate checks per type would need separate intervals and would change the rule that any pending check holds back all scheduling. A set of failed types beside the single check keeps the one interval and the one message. I use a LinkedHashSet so types are retried in the order they failed.

When the check runs, I try every failed type rather than stopping at the first failure. Stopping early would save some futile calls when the network is down, but one type that keeps failing would then block the ones behind it for good. If any type is still failing afterwards, the existing doubling applies unchanged: with the interval at 10000, types 0 and 1 failed, and only 0 succeeding, type 1 stays recorded and the next check comes after 20000 ms.

A check could in principle arrive with no failure recorded, for instance if some other class posts 1000 to this handler directly. Whether any does still has to be checked. For that case I keep type 2 as the fallback, so such a check does what it does today, and if type 2 fails it is recorded like any other.

A failed type can also succeed outside the check. A message for it may have been queued while its failing upload was still running, before the check existed. If that later message succeeds and no other type is failing, the waiting check has nothing left to do, so I end the backoff there: drop the check, reset the interval and schedule what was put off. I do this only when the type was recorded as failing beforehand, so a healthy type succeeding in the middle of another type's backoff leaves the check alone.

For requests made during the wait, I keep the type and the z flag in a map. As an example, scheduleMessage(1, true) during a backoff for type 0 is dropped today. Under the new lines it is kept as immediate, and when type 0 gets through, it goes back through scheduleMessage and is sent with delay 0. A request with z false goes through the same route and waits its ordinary configured interval, counted from the end of the backoff. If both kinds arrive for one type, the immediate one wins in either order, since the caller who wanted no delay should not be overruled by one who didn't mind waiting.

A put-off request for a type that is about to be uploaded should not cause a second upload afterwards. I withdraw it before the attempt rather than after a success. If the attempt succeeds, it has presumably served the earlier request. If it fails, the type is in the failed set and will be retried anyway. Withdrawing after success would be wrong, because a request that arrives while the upload is running may concern newer events, and it would be erased with the older one.

Threading matters for the map but not for the set. The failed types are touched only from handleMessage and what it calls, which is the Looper thread. scheduleMessage is probably called from other threads, so the map is guarded by its own lock. The test for a pending check and the recording must share that lock. Otherwise a caller could see the check pending, lose the processor while the backoff ends and the map is emptied, and then record a request that nobody picks up. Since the check always leaves the queue before the map is emptied, holding the lock across both steps closes that window.

The early return at the top of handleMessage needs a decision as well. When the configuration does not allow uploads, the message is dropped and nothing is rescheduled. For a check, that means the backoff is over without a result, so I clear both collections there. Keeping them would let an old request surface after some unrelated later failure. An ordinary upload message dropped at the same place leaves them alone, because the check may still be waiting. I leave currentInterval as it is in that branch, which is how it behaves today.

The visible differences for callers are limited to these. scheduleMessage keeps its signature and still queues nothing while a check is pending, but the request now takes effect later instead of never. A check no longer uploads type 2 unless type 2 failed or nothing is recorded. If type 2 happens to cover other types as well, which should be confirmed in UploadScheduler, the failed type is still uploaded by its own retry, and requests for others are held rather than lost.

Tests should run on a controlled Looper with a replaceable upload result. They should pin that a failed type 1 leads to an upload of type 1 at the check, that one of two failing types keeps the interval doubling until it succeeds, and that an immediate request made during the wait is sent with delay 0 once the backoff ends. They should also cover a failed type succeeding through its own message, which must leave no 1000 message queued, and a check dropped by the configuration, after which nothing remembered is scheduled.

@@ -1,9 +1,10 @@
 /*
  * Drives periodic and retried uploads on a Looper thread. Messages whose what is an upload type
  * ask UploadScheduler to upload that type. A failed upload queues a check message (what 1000) that
- * retries with an interval doubling up to a cap. A connectivity receiver is registered at
- * construction with this handler as its scheduler. scheduleMessage adds a message of a type only
- * when none is pending, and adds nothing while a retry check is queued.
+ * retries every type that failed, with an interval doubling up to a cap. A connectivity receiver is
+ * registered at construction with this handler as its scheduler. scheduleMessage adds a message of
+ * a type only when none is pending. While a retry check is queued it adds nothing, but remembers
+ * the type and schedules it once the backoff is over.
  */
 package com.xiaomi.onetrack.scheduler;
 
@@ -21,6 +22,11 @@
 import com.xiaomi.onetrack.util.AsyncExecutor;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetryHandler extends Handler {
@@ -33,9 +39,18 @@
     private final int maxInterval = 20 * 60 * 1000;
     /**
      * Current retry delay in ms. It starts at 10000, is doubled by scheduleBackoff after each
-     * failed retry and is reset to 10000 on success.
+     * failed retry and is reset to 10000 once no failed type is left.
      */
     private int currentInterval = 10000;
+    /**
+     * Types whose last upload failed, oldest failure first. Used only on the Looper thread.
+     */
+    private final Set<Integer> failedTypes = new LinkedHashSet<>();
+    /**
+     * Types requested while a check was pending, mapped to whether they were requested without
+     * delay. Guarded by its own lock, as scheduleMessage may run on any thread.
+     */
+    private final Map<Integer, Boolean> deferredTypes = new LinkedHashMap<>();
     private AtomicBoolean receiverRegistered = new AtomicBoolean(false);
     /**
      * The receiver is constructed with this handler and registered in registerReceiver.
@@ -52,12 +67,20 @@
     }
 
     /**
-     * Runs on a 1000 check and retries upload type 2. On failure the pending check is replaced and
+     * Runs on a 1000 check and retries every type in failedTypes, or type 2 when none is recorded.
+     * If any type fails again, the pending check is replaced and
      * rescheduled after the doubled interval, e.g. 10000 → 20000 → ... → 640000 → 1280000, which
      * is capped to 1200000 (20 minutes).
      */
     private void scheduleBackoff() {
-        if (!UploadScheduler.getInstance().upload(2)) {
+        if (failedTypes.isEmpty()) {
+            failedTypes.add(2);
+        }
+        // One type failing again does not keep the others from being tried.
+        for (int type : new ArrayList<Integer>(failedTypes)) {
+            uploadType(type);
+        }
+        if (!failedTypes.isEmpty()) {
             removeMessages(1000);
             // Double the retry interval, capped at the maximum
             this.currentInterval *= 2;
@@ -68,8 +91,8 @@
             sendEmptyMessageDelayed(1000, this.currentInterval);
             return;
         }
-        // Success resets the backoff, so the next failure starts again from 10 seconds.
-        this.currentInterval = 10000;
+        // Success ends the backoff, so the next failure starts again from 10 seconds.
+        endBackoff();
         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 123), HexDecryptUtils.decrypt(new byte[]{}, 145));
     }
 
@@ -80,6 +103,13 @@
         // Uploads proceed only when the config is valid, uploading is allowed and getEnabled()
         // returns false. Otherwise the message is dropped and nothing is rescheduled.
         if (!OneTrackConfig.isConfigValid() || !OneTrackConfig.canUpload() || OneTrackConfig.getEnabled()) {
+            // A dropped check ends the backoff, so the types remembered for it are forgotten.
+            if (message.what == 1000) {
+                failedTypes.clear();
+                synchronized (deferredTypes) {
+                    deferredTypes.clear();
+                }
+            }
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 46), Base64DecryptUtils.decrypt(new byte[]{}, 38) + OneTrackConfig.isConfigValid() + HexDecryptUtils.decrypt(new byte[]{}, 217) + OneTrackConfig.canUpload() + Base64DecryptUtils.decrypt(new byte[]{}, 221) + OneTrackConfig.getEnabled());
             return;
         }
@@ -89,12 +119,17 @@
             scheduleBackoff();
             return;
         }
-        boolean uploaded = UploadScheduler.getInstance().upload(message.what);
+        boolean wasFailing = failedTypes.contains(message.what);
+        boolean uploaded = uploadType(message.what);
+        // The last failing type got through on its own message, so the check has nothing to retry.
+        if (uploaded && wasFailing && failedTypes.isEmpty()) {
+            endBackoff();
+        }
         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 150), HexDecryptUtils.decrypt(new byte[]{}, 230) + uploaded + Base64DecryptUtils.decrypt(new byte[]{}, 40) + message.what);
         if (!uploaded) {
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 169), HexDecryptUtils.decrypt(new byte[]{}, 173));
             // A failed upload starts the backoff chain only if no check is already queued, so
-            // repeated failures don't stack checks.
+            // repeated failures don't stack checks. A check already queued retries this type too.
             if (!hasMessages(1000)) {
                 sendEmptyMessageDelayed(1000, this.currentInterval);
                 Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 117), Base64DecryptUtils.decrypt(new byte[]{}, 81) + this.currentInterval);
@@ -108,9 +143,9 @@
      * OneTrackConfig.getInterval(i).
      */
     public void scheduleMessage(int i, boolean z) {
-        // While a backoff check is pending, scheduling is skipped so retries follow the backoff
-        // interval.
-        if (hasMessages(1000)) {
+        // While a backoff check is pending, scheduling is put off so retries follow the backoff
+        // interval. The type is scheduled when the backoff ends.
+        if (deferDuringBackoff(i, z)) {
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 147), HexDecryptUtils.decrypt(new byte[]{}, 45) + i);
             return;
         }
@@ -124,6 +159,54 @@
             }
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 2), HexDecryptUtils.decrypt(new byte[]{}, 48) + i + HexDecryptUtils.decrypt(new byte[]{}, 34) + j);
             sendDelayedMessage(i, j);
+        }
+    }
+
+    /**
+     * Uploads one type and records the outcome in failedTypes. A put-off request for the type is
+     * withdrawn first: this attempt serves it, or the type is retried as a failed one.
+     */
+    private boolean uploadType(int type) {
+        synchronized (deferredTypes) {
+            deferredTypes.remove(type);
+        }
+        boolean uploaded = UploadScheduler.getInstance().upload(type);
+        if (uploaded) {
+            failedTypes.remove(type);
+        } else {
+            failedTypes.add(type);
+        }
+        return uploaded;
+    }
+
+    /**
+     * Remembers the request and returns true if a check is pending, else returns false. Both steps
+     * share one lock, so no request is recorded just after endBackoff has emptied the map.
+     */
+    private boolean deferDuringBackoff(int type, boolean immediate) {
+        synchronized (deferredTypes) {
+            if (!hasMessages(1000)) {
+                return false;
+            }
+            // A request without delay outweighs a delayed one for the same type.
+            deferredTypes.put(type, immediate || Boolean.TRUE.equals(deferredTypes.get(type)));
+            return true;
+        }
+    }
+
+    /**
+     * Resets the retry delay, drops any pending check and schedules the requests put off meanwhile.
+     */
+    private void endBackoff() {
+        this.currentInterval = 10000;
+        removeMessages(1000);
+        Map<Integer, Boolean> waiting;
+        synchronized (deferredTypes) {
+            waiting = new LinkedHashMap<>(deferredTypes);
+            deferredTypes.clear();
+        }
+        for (Map.Entry<Integer, Boolean> request : waiting.entrySet()) {
+            scheduleMessage(request.getKey(), request.getValue());
         }
     }
 
